A boat knows which item it carries only through the constructor argument, and that value lives only in the server-side object. When the world is saved and loaded again, or when the client builds its own copy from the spawn packet, the boat is rebuilt through the registered factory. It then gets the factory's item, which may be null, instead of the item it was placed with. The middle-click result and the boat item then silently change. The carried item should survive a save and reload and reach the client, and older saves should still load.

The entity keeps its item in the protected field pickItem, and that field is set only by the constructors. getPickedResult wraps it in an ItemStack, and the overridden func_184455_j returns it directly. Nothing writes the field anywhere else. It is not in the entity's saved compound, and func_213297_N hands the entity to NetworkHooks.getEntitySpawningPacket without any extra payload. The value therefore exists only in the object that called the constructor.

That object is not the one every side ends up using. Placement builds the boat with the six-argument constructor and passes the placing item as pickItem. Registration, however, wires ModBoatEntity::new in as the factory, and the comment on the field says the factory's item argument may be null. Loading a chunk rebuilds the boat through that factory, and the client builds its copy through it too. So a boat placed with item X probably comes back after a reload with whatever the factory supplies. With a null factory item, getPickedResult gives new ItemStack(null), which is an empty stack, and func_184455_j returns null despite its @Nonnull. The item is already lost on the client the moment the boat spawns.

The fix is to make pickItem part of the entity's state in both places a boat can be rebuilt. For saved data I override func_213281_b and func_70037_a, the write and read of the additional compound, and call super first so the boat's own "Type" data is untouched. I store the item's registry name as a string under a new key, "PickItem". For the client I implement Forge's IEntityAdditionalSpawnData. The spawn packet from NetworkHooks already carries that extra buffer for entities that implement it, so func_213297_N itself stays as it is.

I considered two other options. Saving a whole ItemStack compound would drag along a count and tag data the boat never uses. Deriving the item from the entity type alone is exactly what the factory already does, and that is the problem. A registry name is small, readable in saved data, and matches how the item is identified everywhere else. Over the network I use the buffer's writeRegistryId and readRegistryId. They are the Forge helpers meant for registry entries, and they send less than a string.

Null has to be handled on both paths, because the field comment allows it. When writing the compound, I skip the key if pickItem is null or has no registry name. When writing spawn data, I write a boolean first and the registry id only when it is true, since writeRegistryId needs a non-null entry. On read, a false flag leaves the factory's value in place.

Reading saved data needs the most care. A compound from before this change has no "PickItem" key. I check it with func_150297_b and Constants.NBT.TAG_STRING, and leave the factory value alone when the key is missing, so old worlds load exactly as they do today. The stored string may also be malformed, or may name an item that is no longer registered. ResourceLocation.func_208304_a returns null for a bad string. I also check ForgeRegistries.ITEMS.containsKey before getValue, because a defaulted registry would otherwise quietly hand back air. In both cases the boat keeps the factory's item. The key is only ever added, and no existing key changes.

Outside the new methods, the class comment and the field comment need updating. The field is no longer "set from the constructor argument" only, so its comment should say it is also restored from saved data and from the spawn packet. The class comment should state that the carried item persists and is synced. The class declaration gains the extra interface, and the imports gain CompoundNBT, PacketBuffer, Constants, IEntityAdditionalSpawnData and ForgeRegistries. The constructors, the renderer hook and the public signatures keep their current shape, so placement and both registration sites compile and behave as before.

As an example, take a boat placed with an item whose registry name is "mod:rubber_boat", where the factory item is null. Today, after a reload, pickItem is null and getPickedResult returns an empty stack. With the change, the saved compound holds PickItem = "mod:rubber_boat", func_70037_a restores that item, and getPickedResult returns a one-item stack of it again. Now take a compound written before the change. It lacks the key under both versions, so it resolves to the factory item in both. Likewise, a client copy today starts with the factory item. After the change, readSpawnData overwrites it with the server's item whenever the flag is true.

A test should round-trip a boat through func_213281_b and func_70037_a into a factory-built instance and check that getPickedResult returns the original item. It should also cover a compound without the key, or with an unknown id, and check that the factory item is kept. A spawn-data test should write to a PacketBuffer and read it back into a fresh instance. That test needs both a non-null item, which must arrive intact, and a null one, which must leave the receiver's value unchanged.

@@ -3,7 +3,8 @@
  * getter. It spawns through NetworkHooks so clients can create the custom type. Its three-argument
  * constructor matches IEntityFactory, so EntityMap can build it. Because it implements
  * ITextureRenderFactory, EntityMap's probe registers a ModBoatRenderer using the registered
- * texture.
+ * texture. The carried item is written to saved data and sent with the spawn packet, so reloaded
+ * boats and client copies keep the item they were created with.
  */
 package dev.garvafen.ihatecores.registration.entities;
 
@@ -18,18 +19,26 @@
 import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
-public class ModBoatEntity extends BoatEntity implements ITextureRenderFactory<ModBoatEntity> {
+public class ModBoatEntity extends BoatEntity implements ITextureRenderFactory<ModBoatEntity>, IEntityAdditionalSpawnData {
+    private static final String PICK_ITEM_TAG = "PickItem";
+
     /**
-     * Set from the constructor argument. The factory's item argument may be null.
+     * Set from the constructor argument, then restored from saved data and from the spawn packet
+     * when those carry an item. The factory's item argument may be null.
      */
     protected Item pickItem;
 
@@ -58,6 +67,26 @@
     }
 
     @Override
+    protected void func_213281_b(@Nonnull CompoundNBT compound) {
+        super.func_213281_b(compound);
+        ResourceLocation id = pickItem == null ? null : pickItem.getRegistryName();
+        if (id != null) {
+            compound.func_74778_a(PICK_ITEM_TAG, id.toString());
+        }
+    }
+
+    @Override
+    protected void func_70037_a(@Nonnull CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(PICK_ITEM_TAG, Constants.NBT.TAG_STRING)) {
+            ResourceLocation id = ResourceLocation.func_208304_a(compound.func_74779_i(PICK_ITEM_TAG));
+            if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
+                pickItem = ForgeRegistries.ITEMS.getValue(id);
+            }
+        }
+    }
+
+    @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(pickItem);
     }
@@ -66,6 +95,21 @@
     @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeBoolean(pickItem != null);
+        if (pickItem != null) {
+            buffer.writeRegistryId(pickItem);
+        }
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        if (buffer.readBoolean()) {
+            pickItem = buffer.readRegistryId();
+        }
     }
 
     /**
